The work item interface offers only two property-name constants, NAME and COMPLETED_DATE, although its header says they are the keys and sort fields for work items. Every other property, such as participant, receive time, expiration time, group, master user, activity definition and starter, has a getter but no matching name. Callers who filter or sort work items by these fields must type raw strings, where a typo still compiles and only fails later. Please provide a constant for each of these properties. Each property's getter documentation should point to its key.

The interface opens with a short block labelled as property name constants that serve as keys or sort fields. It holds only NAME, with value "name", and COMPLETED_DATE, with value "completedDate". The rest of the interface is accessors: participant, activity instance id, receive time, record state, activity definition id, group id, master user id, expiration time and workitem starter. None of these has a constant, so the block covers two properties out of more than ten.

The cause is simple. The constant block covers none of the other accessors. Anyone who wants to sort a work item list by receive time, or look items up by group or master user, has to write the property name as a literal. The helper code that works on work items already reads getMasterUserId and getParticipant. Code of that kind probably builds query criteria or comparisons from these same property names somewhere, and nothing ties those strings to the interface.

Here is a concrete case. A caller that wants items ordered by arrival passes "receiveTime". If it passes "recieveTime" by mistake, the compiler accepts it and the error only appears when the query or sort runs, and probably far from the typo. With a constant, the caller writes WHWorkItem.RECEIVE_TIME, which evaluates to exactly "receiveTime". A misspelt constant name does not compile at all.

The values have to follow the convention the two existing constants already set. They are the JavaBean property names derived from the getters. getCompletedDate-style naming gives "completedDate", so getReceiveTime gives "receiveTime" and getActivityInstanceId gives "activityInstanceId". getRecordState gives "recordState", getActDefId gives "actDefId", getGroupId gives "groupId" and getMasterUserId gives "masterUserId". getExpirationTime gives "expirationTime", getParticipant gives "participant" and getWorkitemStarter gives "workitemStarter". The case has to match exactly. The lower-case i in "workitemStarter" is easy to get wrong, and I must not normalise it to "workItemStarter", because the getter is spelt getWorkitemStarter. The entity class that implements this interface probably backs each getter with a field of the same name, so these strings should also work as mapped property names. That still has to be checked against the mapping before anyone relies on it in a query.

I leave getActivityInstance, which returns the related activity instance object, without a constant. It is a navigation to another object rather than a plain column a caller would sort or filter on. getApplicationInstances and getResult are collections and computed results, not keys, so they stay out as well.

I considered other ways to do this. An enum of work item properties would be more type-safe. But every caller works with plain strings today, the existing constants are strings, and an enum would either need conversion at each use or a new parameter type somewhere else. That goes well beyond this interface. Adding methods instead, such as an abstract lookup of a property by name, would force every implementor to change. WHWorkItemEntity implements this interface directly, and WBWorkItemEntity carries the same accessors and probably implements a sibling interface. Default methods would avoid that, but the code's style and its raw List and Map types suggest an older language level I should not assume. Public static final String fields in the interface need nothing from implementors and match what is already there.

Placement matters for readability. I keep all the new constants in the existing block, directly after NAME and COMPLETED_DATE, and in the same order as the accessors appear below. A reader then finds every key in one place. Each new constant gets a short javadoc in the same Chinese wording style as the accessor docs. It names the property and links back to its getter with @see.

In the other direction, I add an @see line to the javadoc of each corresponding getter, pointing to its constant. That means getParticipant, getActivityInstanceId, getReceiveTime, getRecordState, getActDefId, getGroupId, getMasterUserId, getExpirationTime and getWorkitemStarter. Someone reading the accessor then learns that a sort or filter key exists for it. This is documentation only and changes no signature. I leave the setters' docs alone, since the key names the property and the getter is its canonical side.

Whitespace needs care when I touch these comments. Some javadoc lines end in a trailing space, for example the @return line of getExpirationTime. getWorkitemStarter and its setter are indented with a tab, unlike the four-space indentation elsewhere. NAME is also tab-indented while COMPLETED_DATE uses spaces and trailing blanks. I keep all of that exactly as it stands and write the new lines in the four-space style used by the majority of the file.

Compatibility is straightforward. Adding fields to an interface cannot break an implementing class. Implementors simply inherit them, and any field of the same name in a class would hide the interface field rather than clash. Field names here are upper case while entity fields are probably camel case, so even that is unlikely. NAME and COMPLETED_DATE keep their exact values, so any existing caller that passes them still sends the same strings. No method is added, removed or changed, so the helper calls to getMasterUserId and getParticipant, and every overriding method in the entities, compile and behave as before.

Nothing persisted changes. The constants only name strings that callers would otherwise write by hand. They do not alter column names, mappings or stored data. If a property turns out to be mapped under a different name in storage, the constant still correctly names the bean property. Any translation to a column name happens wherever it happens today.

A test should pin down that each constant really matches a bean property of the interface. One way is to introspect WHWorkItem with java.beans.Introspector and assert that every public static String constant in the key block names a readable property. That would catch a future rename of a getter, or a misspelling such as "workItemStarter", immediately. It should also assert the two existing values unchanged, "name" and "completedDate". If a sorting path exists in the data store, a second test could sort a small set of items by RECEIVE_TIME and by EXPIRATION_TIME to confirm the keys are accepted end to end.

Afterwards I would probably look for string literals such as "receiveTime" or "masterUserId" in the helper and data store code and point them at the new constants. That is a separate follow-up and not part of this interface change.

@@ -18,6 +18,60 @@
     public static final String COMPLETED_DATE = "completedDate";  
 
     /**
+     * 属性名：工作项操作人
+     * @see #getParticipant()
+     */
+    public static final String PARTICIPANT = "participant";
+
+    /**
+     * 属性名：工作项的活动实例ID
+     * @see #getActivityInstanceId()
+     */
+    public static final String ACTIVITY_INSTANCE_ID = "activityInstanceId";
+
+    /**
+     * 属性名：工作项的接收时间
+     * @see #getReceiveTime()
+     */
+    public static final String RECEIVE_TIME = "receiveTime";
+
+    /**
+     * 属性名：记录状态
+     * @see #getRecordState()
+     */
+    public static final String RECORD_STATE = "recordState";
+
+    /**
+     * 属性名：活动定义ID
+     * @see #getActDefId()
+     */
+    public static final String ACT_DEF_ID = "actDefId";
+
+    /**
+     * 属性名：工作项所属用户组编号
+     * @see #getGroupId()
+     */
+    public static final String GROUP_ID = "groupId";
+
+    /**
+     * 属性名：工作项主办用户
+     * @see #getMasterUserId()
+     */
+    public static final String MASTER_USER_ID = "masterUserId";
+
+    /**
+     * 属性名：流程处理时间（任务到期时间）
+     * @see #getExpirationTime()
+     */
+    public static final String EXPIRATION_TIME = "expirationTime";
+
+    /**
+     * 属性名：流程发起者id
+     * @see #getWorkitemStarter()
+     */
+    public static final String WORKITEM_STARTER = "workitemStarter";
+
+    /**
      * 返回与工作项关联的活动实例
      * @return
      */
@@ -27,6 +81,7 @@
      * 返回工作项的操作人 
      * 
      * @return
+     * @see #PARTICIPANT
      */
     public String getParticipant();
 
@@ -41,6 +96,7 @@
      * 返回工作项的活动实例ID 
      * 
      * @return
+     * @see #ACTIVITY_INSTANCE_ID
      */
     public String getActivityInstanceId();
 
@@ -48,6 +104,7 @@
      * 返回工作项的接收时间 
      * 
      * @return
+     * @see #RECEIVE_TIME
      */
     Timestamp getReceiveTime();
 
@@ -77,6 +134,7 @@
      * 返回记录状态(本地还是共享 application)
      * 
      * @return
+     * @see #RECORD_STATE
      */
     public String getRecordState();
 
@@ -90,6 +148,7 @@
      * 返回活动定义ID
      * 
      * @return
+     * @see #ACT_DEF_ID
      */
     public String getActDefId();
 
@@ -102,6 +161,7 @@
 
     /**
      * 返回工作项所属用户组编号
+     * @see #GROUP_ID
      */
     public String getGroupId();
 
@@ -112,6 +172,7 @@
 
     /**
      * @return the masterUserId
+     * @see #MASTER_USER_ID
      */
     public String getMasterUserId();
 
@@ -123,6 +184,7 @@
     /**
      * 返回流程处理时间（任务到期时间）
      * @return 
+     * @see #EXPIRATION_TIME
      */
     public Timestamp getExpirationTime();
     /**
@@ -133,6 +195,7 @@
     /**
      * 返回流程发起者id
      * @return
+     * @see #WORKITEM_STARTER
      */
 	public String getWorkitemStarter();
 	/**
